The replication summary for a job is always an empty map, whatever job id is passed, so a caller polling a replication job can learn its status number but never what lies behind it. The summary should carry that same number as text under "status". When a scheduler status row is consulted for the job, it should also carry the row's "state" and "result", trimmed and upper-cased, and its "attemptsLeft", leaving out any value the row lacks. A failed replication can then be told from one with retries remaining. The existing status lookup must keep returning what it returns today.

getReplicationSummaryByJobId promises something it does not deliver. It traces its entry, creates a new HashMap, traces its exit and returns the map untouched, and its own comment admits that the id is used only in the trace. A caller asking about job 42 and a caller asking about a job that never existed get the same empty map. That is worse than having no method, because an empty summary reads as though there were nothing to say.

The information is already at hand a little earlier in the class. The status lookup ends up with a SchedulerStatus row taken from the head of a list in which, as the comment above it says, a row with 0 attempts left is chosen over one with 3. It then examines that row's result and state, boils them down to one number and throws the row away. State, result and attempts left are exactly what someone would want to see when a replication does not go as expected.

I could write a second query inside the summary method, but that repeats the choice of row and lets the two methods drift apart. It also opens a window in which the job moves on between two reads, so that the number and the details describe different moments. I prefer one read that yields both. The body of the present lookup becomes a private method, readReplicationStatus, which returns the number and fills a map passed in by the caller. getReplicationStatusByJobId hands it a throwaway map, and the summary method hands it the map it is going to return.

The details are recorded straight after the row is chosen, ahead of the check that both result and state are non-null. That check tells me either value can be missing, so each is copied only when present, and a row with a state but no result still reports its state. Both are upper-cased and trimmed, which the comment just below describes as the form the status rules compare, so the summary shows the values the decision rests on rather than raw padding. Attempts left is treated the same way as regards null and written as plain decimal text.

Take a row with state " c", result "s" and 9 attempts left. Today the summary for that job is an empty map. With the new lines it holds "state" as "C", "result" as "S", "attemptsLeft" as "9", and "status" as the text of the number getReplicationStatusByJobId gives for the same job. For an id with no row at all, today's answer is again empty, while the new one holds "status" alone, which already tells the caller more than silence does.

A job that is still active probably never reaches the status rows, since the lookup is meant to consult the active table first; its summary then has only "status", and I think that is right, because no row has been read. If something fails after the row has been picked, the details gathered so far stay in the map beside whatever number the lookup settles on. I keep them, as they are true facts about the row and may well help explain the odd number.

For existing callers nothing moves. IndexingResource calls getReplicationStatusByJobId with a job id and uses the returned status, and the signature and result of that method remain as they are, including its entry and exit trace. The trace gains an extra pair for the private method, and an error logged during the lookup will probably carry the private method's name as its source. The comment in the scheduling code about tenant 0 and store 0 says those values must match the ones getReplicationStatusByJobId uses, so it has to point at the private method instead.

A test should pin the three shapes: a finished job with all four entries, a row whose result is null with "result" absent and "state" present, and an unknown job with "status" only. It should also check in each case that the "status" text equals the number from getReplicationStatusByJobId, because that agreement is the point of sharing the lookup.

@@ -165,6 +165,23 @@
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.entering(CLASSNAME, METHODNAME, jobId);
     }
+    // Only the status is wanted here, so the collected details are dropped.
+    int jobStatus = readReplicationStatus(jobId, new HashMap<String, String>());
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.exiting(CLASSNAME, METHODNAME, jobStatus);
+    }
+    return jobStatus;
+  }
+
+  /**
+   * Looks up the status of a job and, when a scheduler status row is consulted, adds that row's
+   * "state", "result" and "attemptsLeft" to the given map. Values the row lacks are left out.
+   */
+  private static int readReplicationStatus(Long jobId, Map<String, String> details) {
+    final String METHODNAME = "readReplicationStatus(jobId, details)";
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.entering(CLASSNAME, METHODNAME, jobId);
+    }
     // The result stays JOB_PROGRESS_UNKNOWN when no row is found, when the status row matches no
     // rule below, or when any exception occurs.
     int jobStatus = SearchConfigurationConstants.JOB_PROGRESS_UNKNOWN.shortValue();
@@ -199,6 +216,16 @@
           });
           // For rows with attempts left of 3 and 0, the row with 0 is chosen.
           SchedulerStatus status = resultList.get(0);
+          if (status.getState() != null) {
+            details.put("state", status.getState().toUpperCase().trim());
+          }
+          if (status.getResult() != null) {
+            details.put("result", status.getResult().toUpperCase().trim());
+          }
+          Integer attemptsLeft = status.getAttLeft();
+          if (attemptsLeft != null) {
+            details.put("attemptsLeft", attemptsLeft.toString());
+          }
           if ((status.getResult() != null) && (status.getState() != null)) {
             // Both values are upper-cased and trimmed, so a state " c" with result "s" still
             // counts as success.
@@ -231,8 +258,11 @@
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.entering(CLASSNAME, METHODNAME, jobId);
     }
-    // Returns a new empty HashMap for every job id; the id is used only in the trace.
+    // "status" is always set and holds the number getReplicationStatusByJobId returns, as text.
+    // The other entries come from the job's status row, so a job without one has "status" only.
     Map<String, String> result = new HashMap<String, String>();
+    int jobStatus = readReplicationStatus(jobId, result);
+    result.put("status", String.valueOf(jobStatus));
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
       LOGGER.exiting(CLASSNAME, METHODNAME, result);
     }
@@ -246,7 +276,7 @@
     }
     AddJobCmd cmdAddJob = null;
     // Tenant 0 and store 0 scope the job globally and must match the values
-    // getReplicationStatusByJobId uses to find its status rows.
+    // readReplicationStatus uses to find the job's status rows.
     Long tenantId = 0L;
     int storeId = 0;
     Integer timeInterval = 0;
